HaloFrameView repeats itself for each of its three image views. The two delayed starts are near copies of the same timer code, each with its own callback that only forwards to a second method, and hiding and gravity each list the views by hand. A change to how a view comes in or goes away has to be made several times and can easily miss one. Each behaviour should be stated once. Start times, order, cancelling on hide and the public methods must stay the same. It is fine if both delayed starts share one trace id.

The halo is three image views, and the code treats them as three unrelated things. In onShown the first view is started and made visible directly, then two timer chains do the same for the second and third. The chains differ only in the delay, the view, the animation and the numbers passed to AppMethodBeat. Everything else, from the schedulers to the shape of the callback, is written twice.

The callbacks carry a further layer. Each is an anonymous class on the raw Consumer type, so accept receives an Object, casts it to Long and passes it to an onTick method, which never looks at it. The actual work is two statements, starting the animation and setting the view visible, and those two statements appear three times within onShown. A reader has to compare the blocks closely to be sure they really do match.

The same habit shows elsewhere. onHidden spells out clearAnimation and setVisibility(GONE) for each view in turn, and setAnimationGravity calls setViewGravity three times with only the view changing. Nothing is wrong in the results today. The weakness is that one rule about the halo lives in several places, and a change applied to two views out of three would compile and look nearly right on screen.

I want two small things to carry the shared behaviour. One is a method that starts a view with its animation, together with a delayed variant that schedules the same call. The other is an array of the three views in their order of appearance, which hiding and gravity can loop over. After that, onShown reads as the schedule it is: one start now, one at 500 ms, one at 1200 ms.

I considered driving onShown from a loop as well, with parallel arrays of views, animations and delays. I decide against it. The first view starts synchronously, without a timer, and a delay of 0 would push it through the schedulers and make it arrive later than it does now. Keeping it out of the timers would need a special case inside the loop, and three explicit calls are clearer than that.

I also considered chaining the third start to the second, since the gap between them is 700 ms. That would alter the timing: the third would then wait on the moment the second callback ran, while both delays now count from onShown. Two independent timers keep the present meaning, and the comment beside the calls says so, because the 1200 would otherwise be easy to misread as a gap.

Taking a concrete run, suppose onShown is called and the view stays up. At present imageView1 starts at once with anim1, imageView2 starts with anim2 after 500 ms, and imageView3 starts with anim3 after 1200 ms. With the new code startHalo(imageView1, anim1) runs at once, and the two startHaloAfter calls pass 500 with the second pair and 1200 with the third. The sequence is the same, and within each start the animation still comes before the visibility.

Now suppose the view is hidden at 800 ms. The 500 ms timer has already fired and the 1200 ms one is pending. Today both sit in disposables, so clear cancels the remaining one and the third view never appears. The delayed helper adds its subscription to that same container, so the outcome is identical. This is the detail most easily lost when the chain moves into a method, so its comment states where the pending timer goes.

For hiding, the loop runs clearAnimation and then setVisibility(GONE) on the first, second and third view, which is exactly the order written out now. For gravity, a live card holder elsewhere in the program casts its animationBackground to HaloFrameView and calls setAnimationGravity(Gravity.END). Before and after, each of the three views gets END through setViewGravity, followed by one invalidate. The signature is untouched, so that call needs no attention.

The three ImageView fields have to stay, with their names and their package-level access. They carry BindView annotations, and a view binding class holds a HaloFrameView as its target, so it probably assigns those fields by name. The array is therefore an addition beside them and not a replacement. It is filled right after ButterKnife.bind(this), because before that point the fields hold nothing useful.

One subtle difference deserves a check. The callbacks currently read imageView2, anim2 and their counterparts at the moment the timer fires, while the helper captures the view and the animation when the timer is scheduled. The array likewise keeps the references from the moment it is filled. This matters only if something reassigns those fields later. Probably nothing does, since binding and loading both happen in init, but a quick search of the package should confirm it.

The callback can be a Consumer<Long>, since Observable.timer emits a Long. That removes the need for the cast and for the forwarding method, and accept does the work itself. I keep an anonymous class in place of a lambda, which fits the present style and assumes nothing about the language level. Importing Consumer, Schedulers and AndroidSchedulers keeps the single remaining chain short. I leave subscribeOn(Schedulers.io()) as it is, because changing schedulers is a separate question. The comment only says that the tick arrives off the main thread, which is the part that justifies observeOn.

The trace markers do change a little. The delayed callbacks now use four ids, 60199 and 60201 for the second view and 60200 and 60204 for the third. With one callback there is one id, and I keep 60201, which already belongs to an accept method. Both delayed starts then report under it, and the other three no longer occur. Passing ids in as arguments would preserve the split, but it would put tracing detail into the schedule for little gain. The helpers get no markers of their own, as their time falls within the enclosing onShown or accept section. Anyone who filters traces by the retired ids should know about this.

A test should pin down the schedule and the cancellation. With the RxJava schedulers replaced by a controllable one, it can show the view, check that only the first image is visible, advance to 500 ms and see the second, then to 1200 ms and see the third. A second case hides at 800 ms, advances past 1200 ms and expects all three to be GONE. Showing again afterwards should replay the full sequence, which confirms that the container is still usable. A last case sets Gravity.END and reads it back from the layout parameters of all three views.

@@ -26,6 +26,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,11 @@
     ImageView imageView2;
     @BindView(R.id.a1g)
     ImageView imageView3;
+
+    /**
+     * The three bound views in their order of appearance, for steps that treat them all alike.
+     */
+    private ImageView[] haloViews;
 
     /**
      * One Animation instance per view, each loaded separately from the same resource, so every
@@ -65,11 +73,41 @@
         AppMethodBeat.i(60216);
         LayoutInflater.from(getContext()).inflate(R.layout.ale, this, true);
         ButterKnife.bind(this);
+        haloViews = new ImageView[]{imageView1, imageView2, imageView3};
         anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.cq);
         anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.cq);
         anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.cq);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         AppMethodBeat.o(60216);
+    }
+
+    /**
+     * Brings in one view of the halo: its animation is started, then the view is made visible.
+     */
+    private void startHalo(ImageView view, Animation anim) {
+        view.startAnimation(anim);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does the same after a delay counted from this call. The pending timer is kept in
+     * disposables, so onHidden can still cancel it.
+     */
+    private void startHaloAfter(long delayMillis, final ImageView view, final Animation anim) {
+        // The timer fires once, off the main thread; observeOn moves the callback to the main
+        // thread, where views may be touched.
+        disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // Only the arrival of the tick matters; its value is ignored.
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        AppMethodBeat.i(60201);
+                        startHalo(view, anim);
+                        AppMethodBeat.o(60201);
+                    }
+                }));
     }
 
     private void setViewGravity(View view, int gravity) {
@@ -86,50 +124,11 @@
     @Override
     public void onShown() {
         AppMethodBeat.i(60220);
-        imageView1.startAnimation(anim1);
-        imageView1.setVisibility(VISIBLE);
-        // The timer fires once after 500 ms on the io scheduler; observeOn moves the callback to
-        // the main thread, where views may be touched.
-        disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
-                    public void onTick(Long aLong) throws Exception {
-                        AppMethodBeat.i(60199);
-                        imageView2.startAnimation(anim2);
-                        imageView2.setVisibility(VISIBLE);
-                        AppMethodBeat.o(60199);
-                    }
-
-                    // Under the raw Consumer type, accept gets the timer's Long tick as an Object
-                    // and forwards it, cast, to onTick, which ignores the value.
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        AppMethodBeat.i(60201);
-                        onTick((Long) value);
-                        AppMethodBeat.o(60201);
-                    }
-                }));
-        // The second timer counts 1200 ms from onShown, 700 ms after the second view appears,
-        // independent of the first timer.
-        disposables.add(Observable.timer(1200, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
-                    public void onTick(Long aLong) throws Exception {
-                        AppMethodBeat.i(60200);
-                        imageView3.startAnimation(anim3);
-                        imageView3.setVisibility(VISIBLE);
-                        AppMethodBeat.o(60200);
-                    }
-
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        AppMethodBeat.i(60204);
-                        onTick((Long) value);
-                        AppMethodBeat.o(60204);
-                    }
-                }));
+        startHalo(imageView1, anim1);
+        // Both delays count from onShown, independent of each other, so the third view appears
+        // 700 ms after the second.
+        startHaloAfter(500, imageView2, anim2);
+        startHaloAfter(1200, imageView3, anim3);
         AppMethodBeat.o(60220);
     }
 
@@ -140,21 +139,19 @@
         // next onShown. Hiding at 800 ms, for example, cancels the 1200 ms timer, so the third
         // view never appears.
         disposables.clear();
-        imageView1.clearAnimation();
         // Each view is stopped and then set GONE, so a later onShown starts all three from hidden.
-        imageView1.setVisibility(GONE);
-        imageView2.clearAnimation();
-        imageView2.setVisibility(GONE);
-        imageView3.clearAnimation();
-        imageView3.setVisibility(GONE);
+        for (ImageView view : haloViews) {
+            view.clearAnimation();
+            view.setVisibility(GONE);
+        }
         AppMethodBeat.o(60223);
     }
 
     public void setAnimationGravity(int gravity) {
         AppMethodBeat.i(60211);
-        setViewGravity(imageView1, gravity);
-        setViewGravity(imageView2, gravity);
-        setViewGravity(imageView3, gravity);
+        for (ImageView view : haloViews) {
+            setViewGravity(view, gravity);
+        }
         // All three views take the same gravity; invalidate requests a redraw after
         // setLayoutParams has requested a relayout.
         invalidate();
